When a user taps like or dislike on the translation rating sheet, nothing changes until the result comes back. Both buttons stay live in the meantime, so impatient taps send the rating and its analytics event again.

Show the tapped choice at once and accept no further rating while one is waiting. If the rating fails, return to the last confirmed choice with the existing failure message. Do the same if no result arrives within fifteen seconds, but skip the message when the sheet is not in the foreground. A confirmed rating must also survive recreation of the sheet.

I start with what a tap does today. Each click listener launches a coroutine that calls `feedbackTranslate` and a second one on `Dispatchers.IO` that logs the event. Neither listener touches the buttons or records that a request is outstanding. The only code that redraws after a tap is the `feedbackResult` observer, so between the tap and the result the sheet looks exactly as it did before.

That has two consequences. The user gets no sign that the tap registered, and nothing prevents a second tap. If the sheet opens with "-1" and the user taps like twice before a result arrives, the present listeners call `feedbackTranslate` twice with true and log "DC_translate_good_choose" twice. If the second tap lands on dislike instead, two opposite ratings are in flight, and the sheet shows each result as it is delivered until a "0" closes it.

There is a related gap in `likeState`. `initData` fills it from the arguments, but the observer draws "1" or "0" without ever writing it back. After a confirmed like on a sheet opened with "-1", the field still says "-1". That matters as soon as I want to go back to the last confirmed choice, because the field cannot currently tell me what that choice is.

So I make `likeState` mean the last confirmed rating and add `pendingLikeState` for the tapped rating that still awaits its result. Keeping them apart is the core of the design. If a tap overwrote `likeState` directly, a failure would have nothing to return to. I would also risk saving an unconfirmed rating as if it had been accepted.

Both listeners then become one call to `submitRating`, with the rating and the event name as arguments. It records the pending rating, draws the tapped button as filled and disables both buttons. With the double tap from before, only the first tap gets through: one request with true, one event, and the like button filled from the start. The analytics count therefore drops for repeated taps during a wait. I consider that correct, since the ignored taps no longer choose anything.

Disabling the buttons is not quite enough on its own. The platform posts a click to the message queue when the finger lifts, so a click on the other button can already be queued when the first one is handled. The null check on `pendingLikeState` at the top of `submitRating` covers that case. I keep the disabled state as well, because it also tells accessibility services that the buttons are unavailable.

I considered using the request coroutine's completion to unlock the buttons. That only works if `feedbackTranslate` suspends until the result is known, and the call site does not tell me whether it does. `feedbackResult` is what the fragment already trusts for the outcome, so I settle the pending rating there. In all three branches the observer now calls `settlePendingRating`, passing the value for "1" and "0" and nothing for a failure.

Relying on `feedbackResult` alone has a risk: if some request path never publishes a value, the buttons would stay locked for good. The view model probably reports failures through the same result, since the observer has a branch for other values, but that still has to be checked. I therefore add a timeout of 15,000 milliseconds that settles the rating and shows the existing failure text. The toast appears only if the fragment is resumed, because a result may be waiting for delivery while the app is in the background.

The order inside `submitRating` matters here. `lifecycleScope` runs on the immediate main dispatcher, so the request coroutine can start, and possibly even deliver a result, before `launch` returns. If the timeout were started after the request, such a result would find nothing to cancel, and a misleading toast would follow fifteen seconds later. I start the timeout first. When the timeout itself calls `settlePendingRating`, it cancels its own job, but there is no suspension point after that, so the toast is still reached.

A result that comes in after the timeout is still applied as a normal result. If the user has already tapped the other button by then, the late value releases that wait early, and the second result then replaces it unless a late "0" has already closed the sheet. I accept this, because `feedbackResult` carries only the rating and gives me nothing to match it with a particular request. The listener still receives only values taken from `feedbackResult`, never the optimistic choice. The activity that registers an `ActionListener` on this fragment therefore keeps hearing only about confirmed ratings.

The drawing code needs to change because it exists twice, in `initData` and in the observer, and I now need it in two more situations. I split it into `renderButtons`, which takes any rating, and `renderLikeState`, which also sets the title from the confirmed one. A tap uses only `renderButtons`, so the thanks title does not appear before the like is accepted. The "1" case still leaves `spaceTop` alone, and every other value still makes it visible, as both places do now.

A second example shows the failure path. The sheet opens with "-1", a like is confirmed as "1", and then a dislike fails. Today the like button stays filled throughout and only the toast tells the user about the attempt. With the new code the dislike button fills at once. On failure `settlePendingRating` redraws from `likeState`, which is "1" by then, so the like button is filled again, both buttons are enabled and the same toast appears. With the old field value of "-1" the sheet would have gone back to two light buttons, which would be wrong.

Recreation follows from the same field. `initData` reads the rating from the arguments, which still hold "-1" after that confirmed like, so a sheet restored with a fresh view model draws both buttons light. Saving `likeState` in `onSaveInstanceState` and preferring that value in `initData` restores "1". I do not save the pending rating: its coroutine belongs to the destroyed fragment's scope, so a restored lock might wait for a result that never comes. Dismissal also clears the pending rating and the timeout, because the same instance could be shown again and a leftover value would make it ignore every tap.

Tests should pin down that two quick taps produce one `feedbackTranslate` call and that both buttons are disabled until a result arrives. They should also check that a failure after a confirmed "1" returns to the filled like button, and that the title stays unchanged while a like is pending. With a virtual clock, a missing result should unlock the buttons after 15,000 milliseconds, and a result that arrives at once should leave no later toast. Finally, recreating the fragment after a confirmed like should show it as liked even though the arguments say "-1".

@@ -26,6 +26,8 @@
 import com.lormetia.translate.ui.views.widget.MyViewOutlineProvider
 import com.lormetia.translatf.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.DialogHost
 import unnamed.DimenHelper
@@ -56,10 +58,16 @@
     var targetLanguage: String = ""  // 目标语言
 
     /**
-     * Starts at "-1". initData replaces it with the argument value, or with "-1" if the argument
-     * is absent.
+     * The last confirmed rating. Starts at "-1". initData replaces it with the saved value or the
+     * argument, and every "1" or "0" from feedbackResult replaces it again.
      */
     private var likeState = "-1" // "1"代表喜欢，"0"代表不喜欢，其他为未选择
+
+    /**
+     * The tapped rating whose result is still awaited, or null while the buttons are free.
+     */
+    private var pendingLikeState: String? = null
+    private var pendingTimeout: Job? = null
 
     private var actionListener: ActionListener? = null
 
@@ -77,6 +85,9 @@
         private const val KEY_SOURCE_LANGUAGE = "KEY_SOURCE_LANGUAGE"
         private const val KEY_TARGET_LANGUAGE = "KEY_TARGET_LANGUAGE"
         private const val KEY_LIKE_STATE = "KEY_LIKE_STATE"
+
+        // How long a tapped rating may wait for its result before the buttons are released.
+        private const val RATING_TIMEOUT_MS = 15_000L
 
         /**
          * The values go into the arguments bundle so they survive fragment recreation. Whenever
@@ -110,84 +121,100 @@
             dismissAllowingStateLoss()
         }
 
-        // Each tap starts two independent coroutines. The view model request runs in
-        // lifecycleScope on its default dispatcher, and the analytics call runs on IO, so logging
-        // never waits for the request.
         binding.likeButton.setOnClickListener {
-            lifecycleScope.launch {
-                mViewModel.feedbackTranslate(
-                    sourceLanguage,
-                    targetLanguage,
-                    true,
-                    sourceText,
-                    targetText
-                )
-            }
-            lifecycleScope.launch(Dispatchers.IO) {
-                EventTracker.logEvent(
-                    binding.likeButton.context,
-                    "DC_translate_good_choose"
-                )
-            }
+            submitRating("1", "DC_translate_good_choose")
         }
         binding.dislikeButton.setOnClickListener {
-            lifecycleScope.launch {
-                mViewModel.feedbackTranslate(
-                    sourceLanguage,
-                    targetLanguage,
-                    false,
-                    sourceText,
-                    targetText
-                )
-            }
-            lifecycleScope.launch(Dispatchers.IO) {
-                EventTracker.logEvent(
-                    binding.likeButton.context,
-                    "DC_translate_bad_choose"
-                )
-            }
-
-        }
-    }
-
-    /**
-     * Maps likeState to one of three looks. "1" fills the like button and shows the thanks title.
-     * "0" fills the dislike button and shows spaceTop. Any other value, such as "-1", shows
-     * spaceTop and leaves both buttons light. The "1" branch never touches spaceTop, so it keeps
-     * its layout default.
-     */
-    private fun initData() {
+            submitRating("0", "DC_translate_bad_choose")
+        }
+    }
+
+    /**
+     * Shows the tapped rating at once and locks both buttons until settlePendingRating runs. A
+     * click that was already queued when the lock was set is ignored.
+     */
+    private fun submitRating(rating: String, eventName: String) {
+        val binding = mBinding ?: return
+        if (pendingLikeState != null) return
+        pendingLikeState = rating
+        renderButtons(rating)
+        binding.likeButton.isEnabled = false
+        binding.dislikeButton.isEnabled = false
+
+        // Started before the request, so that a result delivered at once can still cancel it.
+        pendingTimeout = lifecycleScope.launch {
+            delay(RATING_TIMEOUT_MS)
+            settlePendingRating()
+            if (isResumed) {
+                showToast(getString(R.string.feedback_failed_try))
+            }
+        }
+        // The request and the analytics call are independent coroutines, and the latter runs on
+        // IO, so logging never waits for the request.
+        lifecycleScope.launch {
+            mViewModel.feedbackTranslate(
+                sourceLanguage, targetLanguage, rating == "1", sourceText, targetText
+            )
+        }
+        lifecycleScope.launch(Dispatchers.IO) {
+            EventTracker.logEvent(binding.likeButton.context, eventName)
+        }
+    }
+
+    /**
+     * Ends the wait for a result, draws the confirmed rating and unlocks both buttons. Without an
+     * argument, the sheet returns to the rating that was confirmed before the tap.
+     */
+    private fun settlePendingRating(confirmed: String = likeState) {
+        pendingTimeout?.cancel()
+        pendingTimeout = null
+        pendingLikeState = null
+        likeState = confirmed
+        renderLikeState()
+        mBinding?.likeButton?.isEnabled = true
+        mBinding?.dislikeButton?.isEnabled = true
+    }
+
+    /**
+     * Reads the arguments and draws the rating. A rating saved before recreation wins over the
+     * argument, which only holds the rating the sheet was opened with.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
         arguments?.let { args ->
             sourceText = args.getString(KEY_SOURCE_TEXT) ?: ""
             targetText = args.getString(KEY_TARGET_TEXT) ?: ""
             sourceLanguage = args.getString(KEY_SOURCE_LANGUAGE) ?: ""
             targetLanguage = args.getString(KEY_TARGET_LANGUAGE) ?: ""
-            likeState = args.getString(KEY_LIKE_STATE) ?: "-1"
-
-            mBinding?.apply {
-                if (likeState == "1") {
-                    titleText.text = getString(R.string.rate_this_translation_thanks)
-                    likeButton.backgroundRes(R.drawable.glass_bg_circle_blue_72)
-                        .imageRes(R.drawable.btn_like_fill_icon)
-                    dislikeButton.backgroundRes(R.drawable.glass_bg_circle_light_blue_72)
-                        .imageRes(R.drawable.btn_dislike_icon)
-                } else if (likeState == "0") {
-                    spaceTop.visibility = View.VISIBLE
-                    titleText.text = getString(R.string.rate_this_translation_desc)
-                    likeButton.backgroundRes(R.drawable.glass_bg_circle_light_blue_72)
-                        .imageRes(R.drawable.btn_like_icon)
-                    dislikeButton.backgroundRes(R.drawable.glass_bg_circle_blue_72)
-                        .imageRes(R.drawable.btn_dislike_fill_icon)
-                } else {
-                    spaceTop.visibility = View.VISIBLE
-                    titleText.text = getString(R.string.rate_this_translation_desc)
-                    likeButton.backgroundRes(R.drawable.glass_bg_circle_light_blue_72)
-                        .imageRes(R.drawable.btn_like_icon)
-                    dislikeButton.backgroundRes(R.drawable.glass_bg_circle_light_blue_72)
-                        .imageRes(R.drawable.btn_dislike_icon)
-                }
-            }
-        }
+            likeState = savedInstanceState?.getString(KEY_LIKE_STATE)
+                ?: args.getString(KEY_LIKE_STATE) ?: "-1"
+            renderLikeState()
+        }
+    }
+
+    /**
+     * Draws the confirmed rating. "1" shows the thanks title and never touches spaceTop; any other
+     * value shows spaceTop and the description.
+     */
+    private fun renderLikeState() {
+        renderButtons(likeState)
+        mBinding?.apply {
+            if (likeState == "1") {
+                titleText.text = getString(R.string.rate_this_translation_thanks)
+            } else {
+                spaceTop.visibility = View.VISIBLE
+                titleText.text = getString(R.string.rate_this_translation_desc)
+            }
+        }
+    }
+
+    // "1" fills the like button, "0" fills the dislike button, anything else leaves both light.
+    private fun renderButtons(state: String) {
+        mBinding?.likeButton
+            ?.backgroundRes(if (state == "1") R.drawable.glass_bg_circle_blue_72 else R.drawable.glass_bg_circle_light_blue_72)
+            ?.imageRes(if (state == "1") R.drawable.btn_like_fill_icon else R.drawable.btn_like_icon)
+        mBinding?.dislikeButton
+            ?.backgroundRes(if (state == "0") R.drawable.glass_bg_circle_blue_72 else R.drawable.glass_bg_circle_light_blue_72)
+            ?.imageRes(if (state == "0") R.drawable.btn_dislike_fill_icon else R.drawable.btn_dislike_icon)
     }
 
     /**
@@ -243,11 +270,17 @@
             // reads them.
             initObserve()
 
-            initData()
+            initData(savedInstanceState)
 
             initAction()
         }
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the confirmed rating is saved; a pending one ends with this fragment's scope.
+        outState.putString(KEY_LIKE_STATE, likeState)
     }
 
     private fun initObserve() {
@@ -259,24 +292,20 @@
 
         // Example: "0" highlights dislike, informs the listener, dismisses the sheet, then opens
         // FeedbackDialogActivity with 1 if an activity is still attached. Any value other than "1"
-        // or "0" leaves the buttons unchanged and shows a failure toast.
+        // or "0" returns the buttons to the last confirmed rating and shows a failure toast.
         mViewModel.feedbackResult.observe(this, Observer {
             if (it == "1") {
-                mBinding?.titleText?.text = getString(R.string.rate_this_translation_thanks)
-                mBinding?.likeButton?.backgroundRes(R.drawable.glass_bg_circle_blue_72)?.imageRes(R.drawable.btn_like_fill_icon)
-                mBinding?.dislikeButton?.backgroundRes(R.drawable.glass_bg_circle_light_blue_72)?.imageRes(R.drawable.btn_dislike_icon)
+                settlePendingRating(it)
                 actionListener?.onLikeStateChanged(it)
             } else if (it == "0") {
-                mBinding?.spaceTop?.visibility = View.VISIBLE
-                mBinding?.titleText?.text = getString(R.string.rate_this_translation_desc)
-                mBinding?.likeButton?.backgroundRes(R.drawable.glass_bg_circle_light_blue_72)?.imageRes(R.drawable.btn_like_icon)
-                mBinding?.dislikeButton?.backgroundRes(R.drawable.glass_bg_circle_blue_72)?.imageRes(R.drawable.btn_dislike_fill_icon)
+                settlePendingRating(it)
                 actionListener?.onLikeStateChanged(it)
                 dismissAllowingStateLoss()
                 activity?.let { act ->
                     FeedbackDialogActivity.start(act, 1)
                 }
             } else {
+                settlePendingRating()
                 showToast(getString(R.string.feedback_failed_try))
             }
         })
@@ -284,6 +313,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+
+        // A leftover pending rating would block every tap if this instance were shown again.
+        pendingTimeout?.cancel()
+        pendingLikeState = null
 
         // After dismissal, later view model results no longer reach the caller.
         actionListener = null
